The floating menu is supposed to ignore taps on the button while any of its animations is still running, but it does not. Opening runs several staggered animations, and the busy state clears as soon as the first one finishes, while later cards are still growing in. A tap in that gap starts closing a half-open menu. Once the fade-out has begun, a further tap can even report a second close to the listener. Taps should be ignored until every open or close animation has finished, however the animations overlap.

Today the busy state is a single boolean, `animating`. Every animation listener writes to it. `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false. `toggleMenu` does nothing while it is true. That works when exactly one animation runs at a time, as with the container fade in `collapseMenu`. Opening is different. `animateItemIn` is called once for each icon, title and card frame of each card, so up to three animations per card. They carry start delays of `order * 100` ms and all run for 500 ms. Their lifetimes overlap without lining up, and whichever animation ends first clears the flag for all of them.

Here is a quick open with both titles present. The second card gets order 0, so its three animations start at once and end at 500 ms. The first card gets order 1, so its three start at 100 ms and end at 600 ms. At 500 ms the earlier trio writes false, although three animations still have 100 ms to go. A tap at 550 ms passes the `!this.animating` check and finds children in `menuItemsLayout`. It reports `onMenuToggle(1)` and starts the fade while the first card is still scaling up. The fade's own start then sets the flag to true. At 600 ms the first card's trio ends and writes false again, even though the fade is still running. A tap at that point still finds the cards in place, because they are removed only in the fade's end callback. It reports a second close and starts a second fade on the same container.

The real fault is that a boolean cannot answer "is anything still running" when several writers overlap. The fix is to count. A private `runningAnimations` integer replaces `animating`. It is raised once for every animation that is scheduled and lowered once as each one ends. `toggleMenu` acts only when the count is zero. Because the count grows with each `animateItemIn` call, it also handles a card whose title was removed. Such a card simply schedules two animations instead of three, and `animateMenuItems` already skips the null title view.

I raise the count just before `start()` is called, not in `onAnimationStart`. A delayed animation may report its start only after its delay has passed. Even an undelayed one probably reports it on a later frame. Either way there is a window right after `expandMenu` or `collapseMenu` returns in which nothing is marked busy. Counting at scheduling time closes that window. With the increment there, `onAnimationStart` has nothing left to do, so both overrides of it go away. The decrement lives in a small private helper, `animationEnded`, shared by both listeners. It never lets the count drop below zero, so a stray extra end callback cannot leave the menu stuck refusing taps.

Another option would be to treat only the last card's animation as the end of the opening sequence. That depends on knowing which delay is longest and which views exist. It would break as soon as the stagger, the duration or the set of animated views changed. A counter needs no such knowledge.

In `collapseMenu` the order inside `onAnimationEnd` matters. `removeAllViews` runs first and the count is lowered second. That way, by the time a tap is accepted again, `getChildCount` already reads zero and the next toggle opens the menu, just as the existing comment on `collapseMenu` describes. For a cancelled animation, the platform animators call `onAnimationEnd` after `onAnimationCancel`, so no separate cancel override should be needed. Each card view is animated only once in its life, and the container is faded only when no other fade can be pending. So no listener is replaced while its animation is still counted.

With the count, the same example goes like this. Six animations are scheduled during `expandMenu`, so the count is six before a frame passes. It falls to three at 500 ms and to zero at 600 ms. The tap at 550 ms is ignored, and the first tap that lands after 600 ms closes a fully open menu. That close raises the count to one, and it drops back to zero only after the cards are gone. A double tap during the fade therefore reports only one `onMenuToggle(1)`.

What callers notice is limited to that. `toggle`, `closeMenu` and `setMenuListener` keep their signatures. `closeMenu`, which the home screen calls, still closes an open menu when it is idle. As before, it is ignored while an animation is running, now for the whole sequence rather than part of it. The listener still gets 0 on opening and 1 on closing, at most once per accepted toggle.

The field's own comment says it is set when each animation starts, and that is no longer true, so it has to change. The class header also speaks of an animating flag set by the listeners, and it needs rewording to describe a count raised at scheduling and lowered at the end of each animation.

A test built on the existing in-code instance should pin this down. Call `toggle()` twice in a row and check that `onMenuToggle` was called only once, with 0. Advance the animations past the end of the opening sequence and toggle again, and check that 1 arrives exactly once. Then toggle twice during the fade and check that 1 is still not reported a second time.

@@ -2,9 +2,10 @@
  * Shows a floating button whose taps open or close a vertical menu of two cards, each an icon with
  * an optional title, and reports card taps to a MenuListener. Whether menuItemsLayout holds
  * children is the only record of open or closed: opening builds fresh cards and animates each in
- * with a stagger, while closing fades the container and then removes every card. The animating
- * flag, set by the animation listeners, makes toggles do nothing while an animation runs. A
- * listener must be set before the first tap, as toggleMenu and onClick call it directly.
+ * with a stagger, while closing fades the container and then removes every card. A count of
+ * running animations, raised as each animation is scheduled and lowered as it ends, makes toggles
+ * do nothing until every animation has finished. A listener must be set before the first tap, as
+ * toggleMenu and onClick call it directly.
  */
 package com.renvomex.videocutter.AddAudio;
 
@@ -27,9 +28,11 @@
 
 public class FabCreateAnimation extends LinearLayout implements View.OnClickListener {
     /**
-     * Set when each animation starts and cleared when it ends.
-     */
-    private boolean animating;
+     * Number of animations scheduled or running. Raised before each animation is started, so a
+     * delayed one counts while it waits, and lowered when it ends. The menu is busy while it is
+     * above zero.
+     */
+    private int runningAnimations;
     ImageButton fabButton;
     View.OnClickListener fabClickListener;
     private LinearLayout menuItemsLayout;
@@ -119,7 +122,7 @@
      * Closing sends 1 to onMenuToggle and deselects the button; opening sends 0 and selects it.
      */
     private void toggleMenu() {
-        if (!this.animating) {
+        if (this.runningAnimations == 0) {
             if (this.menuItemsLayout.getChildCount() > 0) {
                 this.menuListener.onMenuToggle(1);
                 this.fabButton.setSelected(false);
@@ -150,23 +153,29 @@
      * onAnimationEnd, which leaves getChildCount at zero so the next toggle opens the menu.
      */
     private void collapseMenu() {
+        this.runningAnimations++;
         ViewCompat.animate(this.menuItemsLayout)
                 .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .alpha(0.0f)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                        FabCreateAnimation.this.animating = true;
-                    }
-
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
                         FabCreateAnimation.this.menuItemsLayout.removeAllViews();
-                        FabCreateAnimation.this.animating = false;
+                        FabCreateAnimation.this.animationEnded();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Lowers the running count when an animation ends, never below zero, so a stray end
+     * callback cannot leave the menu refusing taps.
+     */
+    private void animationEnded() {
+        if (this.runningAnimations > 0) {
+            this.runningAnimations--;
+        }
     }
 
     /**
@@ -207,6 +216,7 @@
         ViewCompat.setScaleX(v, 0.25f);
         ViewCompat.setScaleY(v, 0.25f);
         ViewCompat.setTranslationY(v, ViewCompat.getTranslationY(v) + t);
+        this.runningAnimations++;
         ViewCompat.animate(v)
                 .setDuration(500L)
                 .scaleX(1.0f)
@@ -216,14 +226,9 @@
                 .setStartDelay(order * 100)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    public void onAnimationStart(View view) {
-                        super.onAnimationStart(view);
-                        FabCreateAnimation.this.animating = true;
-                    }
-
                     public void onAnimationEnd(View view) {
                         super.onAnimationEnd(view);
-                        FabCreateAnimation.this.animating = false;
+                        FabCreateAnimation.this.animationEnded();
                     }
                 })
                 .start();
